Binding a native ad row repeats work that never varies between rows. Each bind that has a cached ad assembles the same two network render configs again and converts the same dp spacing to pixels again. It also collapses the ad container to zero padding and hides it, only to pad and show it moments later. Emptying a container asks for a layout pass even when it holds nothing. All of this runs on the main thread while the list scrolls. Make ad row binding do only the work a row needs, with the same ads, spacing and visibility as today.

The place that matters here is convert, because a list calls it every time a row is bound or rebound. Anything it allocates or invalidates is paid for during a scroll, on the main thread, inside the frame budget. So I look at what the two ad branches do per bind and ask which parts depend on the row at all.

The clearest waste is in the cached-ad branch. Each bind creates two NativeAdConfigBuilder objects, two NativeAdConfig objects and a list around them. The only inputs are one layout, five view IDs and a fixed network name, and none of these comes from the item, the holder or the ad. The tenth bind builds exactly what the first one built, and the earlier set becomes garbage.

The spacing has the same problem on a smaller scale. The cached-ad branch converts 5 and 10 from dp to pixels on every bind, and the feed branch does it with three calls, two of them for the same 5. The results depend only on the display, not on the row.

The third cost is less visible. When a cached ad exists, the code calls clearAd first, which destroys the old ad, removes the views, sets the padding to zero and sets the visibility to GONE. A few statements later the same container gets its padding back and becomes VISIBLE. For a row that already shows an ad, that is two padding changes and two visibility changes which end where they began, each one requesting a layout.

The fourth is removeAllViews. In ViewGroup it requests a layout and invalidates whether or not there were any children. A container that is already empty and hidden, cleared once more by clearAd, still marks its row for layout, and the list then has to measure a row in which nothing changed. The feed branch does the same to a fresh, empty container.

For the configs I want one set per binder, built the first time a cached ad is bound. Building them eagerly in the constructor would be simpler, but GemsCenterAdapter creates this binder for gems tasks and ThemesAdapter creates a second one for feed ads, and neither of those modes uses the configs. A lazy property costs them only a small holder object. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so a lock would guard nothing.

A companion object would go further and share one set across the whole process. I prefer the instance. It lives as long as the adapter that owns it, which already removes the per-row cost, and it avoids static state. It also matters for the pixel values: if the display density changes and the screen is recreated, a new binder probably comes with it and converts again, whereas a static value would stay stale.

For the collapse, I split clearAd by purpose. The part that destroys the ad, drops the reference and empties the container is needed before every refill. The zero padding and GONE are needed only when nothing will be shown. So releaseAd holds the first part, clearAd calls it and then hides the container, and the cached-ad branch calls releaseAd alone. clearAd stays public with the same signature and the same end state for anyone who calls it.

Error handling needs care in that split. Today an exception from destroy ends the reset at that point: source keeps its value, the views stay, and the bind carries on. If releaseAd swallowed exceptions itself, clearAd would go on to hide the container after a failed destroy, which it does not do now. So releaseAd lets the exception out and both callers catch it, which keeps the outcome of a failed destroy as it is in each case.

Take a row that already shows an ad and is bound again with a new cached ad, on a screen of density 3, assuming the helper simply multiplies by density. Under the present lines the padding goes from 15, 0, 15, 30 to 0, 0, 0, 0 and back, the visibility goes from VISIBLE to GONE to VISIBLE, and two configs are built. Under the new lines the old ad is destroyed and its views removed, the new ad is rendered with the existing configs, and the setters receive 15, 0, 15, 30 and VISIBLE, which the view already has.

Now take an empty, hidden container when getCachedAd returns null. At present clearAd calls removeAllViews and so requests a layout on a container with a childCount of 0. With the check in place that call is skipped, and setting zero padding and GONE again changes nothing, so the row is not marked for layout by this code. The placement call further down still runs, since it sits outside the choice between having an ad and having none.

The order of operations stays deliberate. The cached ad is still fetched before the old one is destroyed, and source is set to the new ad only after the release has cleared it. One thing does differ during a refill: renderNativeAd may now see a container that is already visible and padded. I expect it only to add views, but that still has to be checked, as does whether it ever modifies the configs it receives, because they are now reused.

I considered skipping the render altogether when a row is rebound with the ad it already shows. That would save the most, but source is a single field per binder while containers belong to holders, so it cannot tell which container shows the ad. Getting that wrong leaves a destroyed ad on screen. It would also change when ads are rendered, which goes beyond removing repeated work, so I leave it out. In the feed branch I just pass on the nativeAd value that is already read at the top.

A test should pin the visible results first: after a bind with an ad the container is VISIBLE with the 5 and 10 dp spacing, after a bind without one it is empty, unpadded and GONE, and the previous ad is destroyed exactly once in both cases. It should also cover a destroy that throws, checking that clearAd leaves the padding and visibility alone. For the cost itself, two binds with an ad should hand renderNativeAd the same list instance, and clearing an empty, laid-out container should leave isLayoutRequested false.

@@ -3,7 +3,7 @@
  * whichever constructor built the binder. The same mode value picks the inflated layout in
  * onCreateViewHolder and the binding branch in convert. The source field is shared between modes.
  * In modes 0 and 2 it holds the view model that does the drawing. In mode 1 it holds the ad
- * currently rendered, which clearAd destroys before the container is refilled or hidden.
+ * currently rendered, which releaseAd destroys before the container is refilled or hidden.
  */
 package adapter2
 
@@ -35,10 +35,42 @@
 class GemsAdBinder private constructor(val type: Int) : BaseItemBinder<Any, BaseViewHolder>() {
 
     /**
-     * Either the view model passed at construction or, in mode 1, the last ad rendered; clearAd
+     * Either the view model passed at construction or, in mode 1, the last ad rendered; releaseAd
      * casts it to NativeAd2, so in mode 1 it must be null or an ad.
      */
     var source: Any? = null
+
+    /**
+     * Render configs for mode 1, built on the first bind that has an ad and reused by every later
+     * one. Both use the same layout and view IDs and differ only in network name, so each network
+     * gets its own config. Binding stays on the main thread, so no locking is needed.
+     */
+    private val nativeConfigs by lazy(LazyThreadSafetyMode.NONE) {
+        listOf("admob", "applovin").map { networkName ->
+            NativeAdConfig(NativeAdConfigBuilder(R.layout.ad_list_native).apply {
+                network = networkName
+                mediaViewId = R.id.media_view
+                buttonId = R.id.ad_button
+                iconId = R.id.ad_icon
+                titleId = R.id.ad_title
+                descId = R.id.ad_desc
+            })
+        }
+    }
+
+    /**
+     * Left and right padding of a filled ad container, 5dp in pixels, converted once per binder.
+     */
+    private val adSidePadding by lazy(LazyThreadSafetyMode.NONE) {
+        SystemUtils.dipToPxFloat(5).toInt()
+    }
+
+    /**
+     * Bottom padding of a filled ad container, 10dp in pixels, converted once per binder.
+     */
+    private val adBottomPadding by lazy(LazyThreadSafetyMode.NONE) {
+        SystemUtils.dipToPxFloat(10).toInt()
+    }
 
     /**
      * Mode 1 has no view model; its ads come from the shared cache under the detailNative key.
@@ -77,48 +109,28 @@
                         // previously rendered ad is destroyed.
                         clearAd(container)
                     } else {
-                        // The cached ad is fetched before clearAd runs; clearAd destroys whatever
-                        // source held and sets it to null.
+                        // The cached ad is fetched before the old one is released; releaseAd
+                        // destroys whatever source held and sets it to null.
                         val ad = AdManager.getCachedAd("detailNative")
-                        clearAd(container)
-                        // With no cached ad the container stays cleared and hidden, though the
-                        // placement call below still runs.
-                        ad?.let {
+                        if (ad == null) {
+                            // With no cached ad the container is cleared and hidden, though the
+                            // placement call below still runs.
+                            clearAd(container)
+                        } else {
+                            // The container is refilled at once, so it is emptied without being
+                            // collapsed and hidden in between.
+                            try {
+                                releaseAd(container)
+                            } catch (_: Exception) {
+                            }
                             // Kept so that the next bind, or a later VIP bind, can destroy this ad
-                            // through clearAd.
-                            source = it
-
-                            // Admob 布局
-                            val admobConfig = NativeAdConfig(NativeAdConfigBuilder(R.layout.ad_list_native).apply {
-                                network = "admob"
-                                mediaViewId = R.id.media_view
-                                buttonId = R.id.ad_button
-                                iconId = R.id.ad_icon
-                                titleId = R.id.ad_title
-                                descId = R.id.ad_desc
-                            })
-
-                            // AppLovin 布局
-                            val applovinConfig = NativeAdConfig(NativeAdConfigBuilder(R.layout.ad_list_native).apply {
-                                network = "applovin"
-                                mediaViewId = R.id.media_view
-                                buttonId = R.id.ad_button
-                                iconId = R.id.ad_icon
-                                titleId = R.id.ad_title
-                                descId = R.id.ad_desc
-                            })
-
-                            // Both configs use the same layout and view IDs and differ only in
-                            // network name, so each network gets its own config.
-                            val nativeConfigs = listOf(
-                                admobConfig,
-                                applovinConfig
-                            )
+                            // through releaseAd.
+                            source = ad
 
                             // If initAdManager returns null or has no placement manager, nothing
                             // is rendered, but the container is still padded and shown.
                             val loader = AdManager.initAdManager()?.placementManager
-                            loader?.renderNativeAd(container.context, it, container, nativeConfigs)
+                            loader?.renderNativeAd(container.context, ad, container, nativeConfigs)
 
                             // Overrides the button label after rendering; any failure while
                             // finding or setting the view is swallowed.
@@ -129,8 +141,7 @@
 
                             // Sets 5dp on both sides and 10dp at the bottom, the same spacing mode
                             // 2 uses; clearAd resets it to zero.
-                            val padding = SystemUtils.dipToPxFloat(5).toInt()
-                            container.setPadding(padding, 0, padding, SystemUtils.dipToPxFloat(10).toInt())
+                            container.setPadding(adSidePadding, 0, adSidePadding, adBottomPadding)
 
                             container.visibility = View.VISIBLE
                         }
@@ -151,14 +162,12 @@
                     val nativeAd = item.nativeAd
                     // Old views are removed before the feed view model renders the bean's ad into
                     // the container.
-                    it.removeAllViews()
-                    it.setPadding(
-                        SystemUtils.dipToPxFloat(5).toInt(),
-                        0,
-                        SystemUtils.dipToPxFloat(5).toInt(),
-                        SystemUtils.dipToPxFloat(10).toInt()
-                    )
-                    (source as NativeAdFeedViewModel).nativeAdRender(item.nativeAd, it)
+                    // An empty container is left alone, as in releaseAd.
+                    if (it.childCount > 0) {
+                        it.removeAllViews()
+                    }
+                    it.setPadding(adSidePadding, 0, adSidePadding, adBottomPadding)
+                    (source as NativeAdFeedViewModel).nativeAdRender(nativeAd, it)
                 }
             }
         }
@@ -188,13 +197,24 @@
         }
     }
 
+    /**
+     * Destroys the ad held in source and empties the container, leaving its padding and visibility
+     * as they are. Exceptions, such as one from destroy, reach the caller.
+     */
+    private fun releaseAd(layout: FrameLayout) {
+        (source as NativeAd2?)?.destroy()
+        source = null
+        // removeAllViews requests a layout pass even when there is nothing to remove.
+        if (layout.childCount > 0) {
+            layout.removeAllViews()
+        }
+    }
+
     fun clearAd(layout: FrameLayout) {
         // Every step is inside one try, so an exception at any step, such as in destroy, quietly
         // ends the reset there.
         try {
-            (source as NativeAd2?)?.destroy()
-            source = null
-            layout.removeAllViews()
+            releaseAd(layout)
             layout.setPadding(0, 0, 0, 0)
             layout.visibility = View.GONE
         } catch (_: Exception) {
